The arrow tests on the my-team screens do not check that each arrow press moves exactly one step. On a player's profile, two "previous" presses are checked only at the end, so a press that skips a player or does nothing could go unnoticed. After the early round arrows, the test waits only for the "Round 3" label. It never checks that round's games, or that the arrows still step one round at a time.

In the games-and-players test, the profile opens on Sam Reed. One press of title_button_2 is asserted to show Joe Hart. Then title_button_1 is pressed twice and only "Tom Baker" is asserted. The comment above says the first press goes from Joe Hart to Sam Reed, but nothing checks that. A previous button that did nothing on the first press and jumped back two on the second would still end on Tom Baker and pass. A profile that changed the name but kept Joe Hart's figures would also pass, because only textViewPlayerName is read after the first screen. I want an assertion after each press. At the middle stop I want the same four-field line the test already uses when the profile opens: "Sam Reed D 3 2". That also proves the position and game counts follow the player, not just the name.

In roundArrowsWaitForTheRound, the arrows are pressed while the server holds its answers. The test then waits until textViewMiddle reads "Round 3". That condition is met by the label alone. The round list could still be empty, or the arrows could be left unusable, and the test would still end green. The standings test already pins that Round 3 has 2 games and Round 4 has 3. So I make the wait require round.getCount() == 2 as well, with listViewRound looked up the same way that test does.

I also make this test press buttonInferiorRight once the round is in. It must then show "Round 4" with 3 games, and buttonInferiorLeft must bring back "Round 3" with 2. Stepping both ways after arrival shows the presses made during the hold left the screen in a usable state. It also shows label and list moving together. That buttonInferiorLeft steps back one round is probably the mirror of buttonInferiorRight, but it still has to be checked against the activity.

Take the profile first. Today, after Joe Hart, the first title_button_1 goes unchecked and the second must give "Tom Baker". With the sharper checks, the first press must give "Sam Reed D 3 2" and the second "Tom Baker". A previous button that skipped Sam Reed now fails at the middle step instead of possibly passing. For the rounds, once the hold ends the wait needs "Round 3" and 2 rows, where today "Round 3" with 0 rows would do. The following press must show "Round 4" and 3 rows.

I keep using waitUntil for every round step, as the standings test does, because rounds arrive asynchronously. The profile steps stay as plain assertions right after click, as the existing Joe Hart check already does. The round variable is assigned once after the synchronized block, so the lambdas can capture it like they capture table. No existing check is dropped or loosened. The comment on the two previous presses is reworded so it matches the per-press checks, and the hold comment is extended to cover the later stepping.

@@ -53,9 +53,11 @@
 				+ " " + label(profile, R.id.textViewGamesPlayed) + " " + label(profile, R.id.textViewGamesCompleted));
 		click(profile, R.id.title_button_2);
 		assertEquals("Joe Hart", label(profile, R.id.textViewPlayerName));
-		// title_button_1 goes back one player: from Joe Hart to Sam Reed, then to Tom Baker at the
-		// head of the list.
+		// title_button_1 goes back exactly one player per press: from Joe Hart to Sam Reed, whose
+		// whole profile shows again, then to Tom Baker at the head of the list.
 		click(profile, R.id.title_button_1);
+		assertEquals("Sam Reed D 3 2", label(profile, R.id.textViewPlayerName) + " " + label(profile, R.id.textViewPosition)
+				+ " " + label(profile, R.id.textViewGamesPlayed) + " " + label(profile, R.id.textViewGamesCompleted));
 		click(profile, R.id.title_button_1);
 		assertEquals("Tom Baker", label(profile, R.id.textViewPlayerName));
 	}
@@ -112,10 +114,17 @@
 			click(table, R.id.buttonRight);
 			click(table, R.id.buttonInferiorLeft);
 			// The round arrows are pressed before any round has arrived, and they must not move
-			// it: once the answers come, the current round, Round 3, shows.
+			// it: once the answers come, the current round, Round 3, shows with its 2 games.
 			click(table, R.id.buttonInferiorRight);
 		}
-		waitUntil("current round", () -> label(table, R.id.textViewMiddle).equals("Round 3"));
+		ListView round = table.findViewById(R.id.listViewRound);
+		waitUntil("current round", () -> label(table, R.id.textViewMiddle).equals("Round 3") && round.getCount() == 2);
+		// Once the round is there, the arrows step one round per press, label and games together.
+		click(table, R.id.buttonInferiorRight);
+		waitUntil("next round", () -> label(table, R.id.textViewMiddle).equals("Round 4") && round.getCount() == 3);
+		click(table, R.id.buttonInferiorLeft);
+		waitUntil("current round again",
+				() -> label(table, R.id.textViewMiddle).equals("Round 3") && round.getCount() == 2);
 	}
 
 	static String label(Activity a, int id) {
